Each Mosakit call returns a LiveData but also accepts a callback, and the two don't combine. When a callback is passed, the returned LiveData never receives a value. Code that passes a callback for a one-off reaction but also observes the result, for example to drive a screen, waits on the LiveData forever. The returned LiveData should always receive the outcome, success or failure, for all four operations: free slots, booking, cancelling and listing appointments. A caller's callback, if given, should still be told the same outcome. Calls made without a callback must behave as they do today.

Today each of the four request methods in MosakitApi builds a MutableLiveData and then picks one callback to enqueue. If `_callback` is null, it enqueues an anonymous MosakitCallback that posts the parsed model, or a model built from the FailureCode, into `serverAnswer`. Otherwise it enqueues the caller's callback as is. In the second case nothing ever touches `serverAnswer`, and the comment in getFreeSlotsFromMosakit says so outright: the LiveData is "returned but never posted". The header comment of the class states the same rule.

So the return value depends on a parameter in a way the signature doesn't show. A caller gets a LiveData in both cases, and in one of them it is inert. The facade passes the caller's callback straight through for all four operations, so any UI layer that hands in a callback and also observes the result is exposed to this.

What I want is for the anonymous callback to always be the one that gets enqueued. It posts to `serverAnswer` first. Then, if `_callback` is not null, it forwards the same value: `_callback.onResponse(response)` on success, `_callback.onFailure(code)` on failure. The ternary goes away, and each method gains a null check inside both overrides. `_callback` is never reassigned, so it can be captured in the anonymous class the same way `serverAnswer` already is.

I'm deliberately not pulling this into one generic helper shared by the four methods, although the repetition invites it. MosakitCallback probably works out the response type from the concrete type argument of the anonymous subclass in order to parse the body. Inside a generic helper that argument would be a type variable, and parsing could break. The failure model also has to be built per type: GetFreeSlotsMonthModel, MosakitSetAppointmentForCar, MosakitCancelAppointmentResponseModel and MosakitAppointmentForCarModel each take a FailureCode in their constructor. Keeping one anonymous class per method with a concrete type argument is exactly the shape that already works when no callback is passed, so parsing behaves as it does on that path today. I also don't want separate callback-only variants or a null return. That would add surface, while the callers only need the LiveData to mean something.

An example. Suppose a caller runs getFreeSlotsFromMosakit("12", "2024", "05", cb) and the server answers successfully with model M. Today cb.onResponse(M) runs and the returned LiveData keeps no value, so an observer never fires. With the change, the LiveData is posted M and then cb.onResponse(M) runs with the same instance. If the call fails with code F instead, today only cb.onFailure(F) runs. Afterwards the LiveData holds a GetFreeSlotsMonthModel built from F, and cb.onFailure(F) still runs. With a null callback, the posted values are exactly what they are now.

There is one edge to check. Until now the caller's callback was the object okhttp called, so if some caller's MosakitCallback overrides the okhttp-level onResponse or onFailure rather than the typed ones, those overrides would stop running. Probably callers only implement the typed methods, but I still have to confirm that. Threading doesn't change: both the caller's callback and the wrapper run on okhttp's callback thread, and postValue is safe from there. The order is post first, then forward, so an observer can see the value before or after the callback's side effects. Since postValue defers delivery to the main thread, that order isn't really observable anyway.

The comments need to match. The class header should say the LiveData always receives the outcome and the callback is told as well. The line about "never posted" in getFreeSlotsFromMosakit has to go, and cancelTreatmentInMosakit no longer uses a "fallback" callback. The closing remark in askAppointmentsFromMosakit should say the outcome reaches the callback and the LiveData. The comment in orderTreatmentFromMosakit about observers seeing one object per call stays true. I'm not touching request building, action names or the SOAP bodies; this concerns only who hears about the result.

A test should run each of the four methods against a stubbed server twice, once with a recording callback and once with null. It should pin down that with a callback, both the callback and a LiveData observer get exactly one result and it is the same object. On a forced failure, the callback should get the FailureCode and the LiveData should hold a model carrying that code. With null, the LiveData should behave as before.

@@ -3,8 +3,8 @@
  * listing a car's appointments. Each method hands its fields, with the stored key as secret, to
  * MosakitSoapHelper together with a key list to get a body fragment, wraps it as paramBody with a
  * SOAP action name, and has buildReq turn that into a MOSAKIT request on the shared client.
- * Requests are enqueued asynchronously, and the returned LiveData is posted to only when the
- * caller passes no callback. initInstance must run before instance() succeeds.
+ * Requests are enqueued asynchronously; the returned LiveData always receives the outcome, and a
+ * caller's callback, if given, is told as well. initInstance must run before instance() succeeds.
  */
 package com.evlavo.weblib.network;
 
@@ -83,18 +83,22 @@
         map2.put("paramBody",new ParamData(localBody, ParamType.STRING));
         map2.put("action",new ParamData("GetFreeSlotsMonth", ParamType.STRING));
         Request.Builder builder = buildReq(soapURL,map2,REQ_TYPE.MOSAKIT);
-        // With a caller callback, the LiveData below is returned but never posted.
-        MosakitCallback<GetFreeSlotsMonthModel> callback = _callback == null?(new MosakitCallback<GetFreeSlotsMonthModel>() {
+        // The LiveData is always posted; a caller callback, if any, is told the same outcome.
+        MosakitCallback<GetFreeSlotsMonthModel> callback = new MosakitCallback<GetFreeSlotsMonthModel>() {
             @Override
             public void onResponse(GetFreeSlotsMonthModel response) {
                 serverAnswer.postValue(response);
+                if(_callback != null)
+                    _callback.onResponse(response);
             }
 
             @Override
             public void onFailure(FailureCode code) {
                 serverAnswer.postValue(new GetFreeSlotsMonthModel(code));
-            }
-        }):_callback;
+                if(_callback != null)
+                    _callback.onFailure(code);
+            }
+        };
         okHttpClient.newCall(builder.build()).enqueue(callback);
         return serverAnswer;
     }
@@ -141,17 +145,21 @@
 
         // Failures become a MosakitSetAppointmentForCar built from the FailureCode, so observers
         // see one object per call.
-        MosakitCallback<MosakitSetAppointmentForCar> callback = _callback == null?(new MosakitCallback<MosakitSetAppointmentForCar>() {
+        MosakitCallback<MosakitSetAppointmentForCar> callback = new MosakitCallback<MosakitSetAppointmentForCar>() {
             @Override
             public void onResponse(MosakitSetAppointmentForCar response) {
                 serverAnswer.postValue(response);
+                if(_callback != null)
+                    _callback.onResponse(response);
             }
 
             @Override
             public void onFailure(FailureCode code) {
                 serverAnswer.postValue(new MosakitSetAppointmentForCar(code));
-            }
-        }):_callback;
+                if(_callback != null)
+                    _callback.onFailure(code);
+            }
+        };
 
         okHttpClient.newCall(builder.build()).enqueue(callback);
 
@@ -190,19 +198,23 @@
         appointmentData.put("action",new ParamData("CancelAppointmentForCar", ParamType.STRING));
 
 
-        // Same fallback callback pattern as the other methods, posting a cancel model built from
-        // the FailureCode on failure.
-        MosakitCallback<MosakitCancelAppointmentResponseModel> callback = _callback==null?(new MosakitCallback<MosakitCancelAppointmentResponseModel>() {
+        // Same callback pattern as the other methods: the LiveData always gets the outcome (a cancel
+        // model built from the FailureCode on failure), then any caller callback is told as well.
+        MosakitCallback<MosakitCancelAppointmentResponseModel> callback = new MosakitCallback<MosakitCancelAppointmentResponseModel>() {
             @Override
             public void onResponse(MosakitCancelAppointmentResponseModel response) {
                 serverAnswer.postValue(response);
+                if(_callback != null)
+                    _callback.onResponse(response);
             }
 
             @Override
             public void onFailure(FailureCode code) {
                 serverAnswer.postValue(new MosakitCancelAppointmentResponseModel(code));
-            }
-        }):_callback;
+                if(_callback != null)
+                    _callback.onFailure(code);
+            }
+        };
 
         // The request is built after the callback here, but nothing is sent until enqueue.
         Request.Builder builder = buildReq(soapURL,appointmentData,REQ_TYPE.MOSAKIT);
@@ -238,19 +250,23 @@
 
         Request.Builder builder = buildReq(soapURL,map,REQ_TYPE.MOSAKIT);
 
-        MosakitCallback<MosakitAppointmentForCarModel> callback = _callback == null?(new MosakitCallback<MosakitAppointmentForCarModel>() {
+        MosakitCallback<MosakitAppointmentForCarModel> callback = new MosakitCallback<MosakitAppointmentForCarModel>() {
             @Override
             public void onResponse(MosakitAppointmentForCarModel response) {
                 serverAnswer.postValue(response);
+                if(_callback != null)
+                    _callback.onResponse(response);
             }
 
             @Override
             public void onFailure(FailureCode code) {
                 serverAnswer.postValue(new MosakitAppointmentForCarModel(code));
-            }
-        }):_callback;
-
-        // Returns immediately; the outcome reaches the caller's callback or the LiveData later.
+                if(_callback != null)
+                    _callback.onFailure(code);
+            }
+        };
+
+        // Returns immediately; the outcome reaches the LiveData and any caller callback later.
         okHttpClient.newCall(builder.build()).enqueue(callback);
         return serverAnswer;
     }
